The region picker always opens with nothing chosen. A caller that already knows the user's province and city cannot tell the picker, so the user must scroll from the top to find the province. The city list then shows no mark, and the confirm button does nothing until a city is tapped again. The picker should optionally accept the current province and city. It should scroll to and mark that province, mark the city when the same province is opened, and allow confirming it straight away. Callers that pass nothing must behave exactly as today.

The activity serves both levels of the picker. Without a "province" extra it lists provinces. With one it lists that province's cities. In initData the list comes from RegionSqliteHandler and is handed to the adapter. A tap stores the text in mSelectValue. At city level the tap also moves the "已选地区" text from the row at mPrePosition to the tapped row. The confirm button returns province and city only once mSelectValue is set. Nothing in the intent describes a region the user already has. So every session starts blank: the province list sits at the top, no city is marked, and mSelectValue is null until the user taps.

I cannot reuse the "province" extra to carry the current region, because that key is what switches an instance into city mode. A caller that sent it would skip the province list entirely. So the current region needs two separate optional extras, "current_province" and "current_city". They are read in initData next to "province". When they are absent, getStringExtra returns null. indexOf(null) on the region list is -1, because the handler's lists should not contain null entries, so nothing is preselected. UserActivity starts the picker with a bare intent, so it keeps today's behaviour exactly.

At province level the new code looks up the current province in mProvices. If it is found, the list scrolls there and the row gets the same "已选地区" text the city list uses. The confirm button stays hidden at this level and mSelectValue stays null, so a tap still only opens the city list. The only visible difference is where the list starts and which row is marked. When a province is tapped, the two current extras are forwarded to the child instance along with "province". The city level therefore knows what the caller holds without any shared state.

At city level I preselect only when mProvince equals the forwarded current province. A user who browses into a different province sees a blank city list, as today. A city name matching by accident in another province cannot be marked. When the current city is found at some index, three things happen. mSelectValue becomes that city, mPrePosition becomes that index, and the row is marked. Setting mPrePosition matters: the existing tap handler clears the row at mPrePosition before marking the new one. Without it, the first tap would clear row 0 and leave the preselected row still marked.

Marking is the awkward part. initData runs during initView, before the RecyclerView has laid anything out. At that moment findViewHolderForAdapterPosition returns null for every position. I could set the text from inside the adapter, but that would mean teaching RegionalChoiceAdapter about selection, and that class lives elsewhere. Instead a small helper scrolls to the position and registers a one-shot OnGlobalLayoutListener on the list's ViewTreeObserver. When the first layout completes, the listener removes itself, looks up the holder, and sets the text if the holder exists. The pending scroll from scrollToPosition is honoured in that first layout pass, so the target row should normally be bound by then. If it is not, the null check skips it, just as the tap handler already skips an off-screen previous row. This needs one new import, android.view.ViewTreeObserver.

Three comments become false and need mending. The mPrePosition comment says it is 0 before any choice, but it can now start at the preselected index. The mSelectValue comment, and the one on the confirm listener, say nothing can be confirmed before a tap. With a preselected city the confirm button works immediately and returns the caller's own province and city. The wording should say a tap or a preselected current city.

Here is an example. Suppose the caller passes current_province "广东省" and current_city "深圳市", and suppose the cities of 广东省 place "深圳市" at index 2. Today the province list opens at position 0 with no mark. Tapping 广东省 opens an unmarked city list, and pressing confirm returns nothing because mSelectValue is null. With the new lines, the province list scrolls to 广东省 and marks it. Tapping it forwards both extras. The city list marks row 2, mPrePosition is 2, and pressing confirm immediately returns province "广东省" and city "深圳市" with RESULT_OK. The province instance then forwards that pair unchanged through onActivityResult.

As a second example, with the same extras the user taps "广西壮族自治区" instead. In the child, mProvince does not equal the current province, so nothing is preselected. mPrePosition stays 0, mSelectValue stays null, and the screen behaves exactly as today.

Some edge cases. A current city with no province, or a province name not in the database, produces index -1 at province level, fails the province check at city level, and leaves no mark. The province row mark at the top level is never cleared, because province taps do not touch tv_select there. That is acceptable: it shows where the current region lives, not a pending choice. Row recycling when scrolling may drop or misplace marks, but that is the existing behaviour of the view-holder approach and is unchanged here.

A test should launch the picker with both current extras and check that the province row is marked. Opening the current province should show its city marked, and confirming at once should return that pair. Opening another province should show no mark, and confirm should stay inert until a tap. Launching with no extras should still behave as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -46,13 +47,23 @@
      */
     private String mProvince;
     /**
-     * Adapter position of the marked city row; it is 0 before any choice.
+     * Adapter position of the marked city row; it is 0 before any choice, or the index of the
+     * preselected current city.
      */
     private int mPrePosition;
     /**
-     * Text of the tapped item; it stays null until a tap, which blocks the confirm button.
+     * Text of the tapped item; it stays null until a tap or a preselected current city, which
+     * blocks the confirm button.
      */
     private String mSelectValue;
+    /**
+     * Province the caller currently holds, passed on to the city list; null when none was given.
+     */
+    private String mCurrentProvince;
+    /**
+     * City the caller currently holds, passed on to the city list; null when none was given.
+     */
+    private String mCurrentCity;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +82,7 @@
         mIbRight.setImageResource(R.mipmap.my_user_info_icon_yes);
         mIbRight.setVisibility(View.VISIBLE);
         mIbRight.setOnClickListener(v -> {
-            // Nothing can be confirmed before a city has been tapped.
+            // Nothing can be confirmed before a city has been tapped or preselected.
             if (mSelectValue == null) return;
             Intent intent = new Intent();
             intent.putExtra("province", mProvince);
@@ -106,6 +117,23 @@
             mProvices = mSqliteHandler.getCities(mProvince);
         }
         mAdapter.addData(mProvices);
+        // The caller may pass the region it currently holds so that the lists open on it.
+        mCurrentProvince = getIntent().getStringExtra("current_province");
+        mCurrentCity = getIntent().getStringExtra("current_city");
+        if (mProvince == null) {
+            int index = mProvices.indexOf(mCurrentProvince);
+            if (index >= 0) {
+                markCurrentRegion(index);
+            }
+        } else if (mProvince.equals(mCurrentProvince)) {
+            int index = mProvices.indexOf(mCurrentCity);
+            if (index >= 0) {
+                // The current city counts as chosen, so confirming right away returns it.
+                mSelectValue = mCurrentCity;
+                mPrePosition = index;
+                markCurrentRegion(index);
+            }
+        }
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (ClickUtils.isFastDoubleClick(view)) return;
             // The position indexes mProvices, the same list that was given to the adapter.
@@ -129,10 +157,30 @@
                 // result.
                 Intent intent = new Intent(this, RegionalChoiceActivity.class);
                 intent.putExtra("province", mSelectValue);
+                intent.putExtra("current_province", mCurrentProvince);
+                intent.putExtra("current_city", mCurrentCity);
                 startActivityForResult(intent, 0);
             }
 
 
+        });
+    }
+
+    /**
+     * Scrolls to the row of the region the caller passed in and marks it once the list has laid
+     * it out; a row that still has no view holder is skipped.
+     */
+    private void markCurrentRegion(int position) {
+        mRvList.scrollToPosition(position);
+        mRvList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mRvList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                BaseViewHolder holder = (BaseViewHolder) mRvList.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.setText(R.id.tv_select, "已选地区");
+                }
+            }
         });
     }
 
